While parallel plans run, code outside the director package cannot find out how far each individual plan has got. Let callers ask for every plan's current progress at any moment, in plan order and safely detached from the live state, so a slow plan can be identified.

The per-plan figures already exist: progs holds one float per plan, indexed by plan position, and build sizes it. The field is package-private, though, and starts out as null, so a caller in another package has no way to read it. A caller inside the package can, but it gets the live array that running iterations write into, and it has to know that null means build has not run. What is missing is a public read that hides both of those details.

I add planProgress(), which returns a copy. Making progs public, or returning it directly, would be shorter, but a caller could then overwrite a plan's figure, and a value it had just read could change underneath it. Returning a single sum or average would also be easy, yet it loses exactly what is wanted here, namely which plan is behind. I keep the array in plan position rather than pairing figures with plans, because position is already how the field is defined.

Before build runs, progs is null, so I return an empty array and spare a polling caller a null check. I read the field once into a local so that the null test and the copy see the same array even if build runs in between. The field is volatile but its elements are not, and I take no lock, so a copy may mix figures from slightly different moments or miss a very recent one. That is acceptable for a progress display, and the comment says so.

Take three plans where progs holds 0.5, 0 and 1. Today an outside caller gets nothing; with the new method it gets those three values and can tell that the second plan has reported nothing above 0. If that plan then moves to 0.25, the earlier copy still says 0 and the next call says 0.25. A test should pin down the empty result before build, the length and order after it, and that writing into a returned array leaves progs alone. DirectorRunner's use of build, isCanceled, isError and results needs no change.

@@ -28,7 +28,8 @@
 
     /**
      * Per-plan progress indexed by plan position; build sizes it, so build must run before any
-     * iteration reports progress.
+     * iteration reports progress. This is the live array the monitors write into; callers that
+     * only want to look at the figures should use planProgress instead.
      */
     volatile float[] progs = null;
     /**
@@ -42,6 +43,23 @@
      * Each recorded error overwrites the previous one, so only the latest is kept.
      */
     volatile LocException error;
+
+    /**
+     * Copies the progress of each plan, so that a caller can see which plan is behind while the
+     * iterations run. Values follow the order of the plans given to build, and a plan that has not
+     * reported yet reads 0. Later reports do not alter an array already returned.
+     * No lock is taken, so the values may stem from slightly different moments.
+     *
+     * @return one value per plan, or an empty array if build has not run yet
+     */
+    public float[] planProgress() {
+        // Read the field once, build may replace it in the meantime.
+        final float[] current = progs;
+        if (current == null) {
+            return new float[0];
+        }
+        return current.clone();
+    }
 
     public ExecutionResults results() {
         return new ExecutionResults(parResults);
